The quotes resource groups every quote under a named category, but loading throws the name away, so the app can only offer one mixed list. The quotes screen should be able to list the category names and show the quotes of a single category.

Today the parser calls `jsonObject1.getString("name")` only for its side effect. The value is dropped, and every accepted quote goes into the single `quotesModels` list. Nothing the quotes screen can ask the singleton says which category a quote came from. The category structure in the resource is lost the moment it is parsed.

I want to keep that structure next to the flat list rather than replace it. The quotes screen copies `getQuotes(true)` and calls `clearQuotes`, so the flat list and its in-place shuffle must behave exactly as now. A second collection fits: a `LinkedHashMap` from category name to its own list of models, which keeps the resource's category order. I could attach the category to each `QuotesModel`, but that class lives elsewhere and I would rather not widen it for this. A model that passes the existing filter (longer than 5 and shorter than 250 characters) goes into both the flat list and its category list. If two categories share a name, the map hands back the existing list, so their quotes merge instead of one overwriting the other.

Two read methods expose the groups. `getCategories` returns a copy of the names. `getCategoryQuotes(category, suffle)` returns a fresh copy of one category's quotes, optionally shuffled. Unlike `getQuotes`, it returns a copy, so shuffling it never reorders the shared list. An unknown name gives an empty list instead of null. `clearQuotes` must also empty the map, or a reload after clearing would add the same quotes to each category a second time. Everything runs under the instance lock, like the existing methods.

Edge cases: a category whose quotes are all filtered out still appears in `getCategories`, with an empty list. Take a category "Love" holding one 10-character quote and one 300-character quote. Today `quotesModels` gains one model and "Love" is forgotten. After the change, `getCategories()` gives ["Love"] and `getCategoryQuotes("Love", false)` gives that one model. `getCategoryQuotes("Nope", true)` gives an empty list. A test should cover these cases. It should also check that, after `clearQuotes` and another `handleQuotes`, a category's quote count is the same as before.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,11 @@
      * want a stable snapshot must copy it.
      */
     private List<QuotesModel> quotesModels = new ArrayList<>();
+    /**
+     * The same quotes grouped by category name, in resource order; filled and cleared together
+     * with quotesModels.
+     */
+    private final Map<String, List<QuotesModel>> quotesByCategory = new LinkedHashMap<>();
 
     public static Singlton getInstance() {
         if (singlton == null) {
@@ -53,6 +60,24 @@
 
     public synchronized void clearQuotes() {
         quotesModels.clear();
+        quotesByCategory.clear();
+    }
+
+    public synchronized List<String> getCategories() {
+        return new ArrayList<>(quotesByCategory.keySet());
+    }
+
+    /**
+     * Returns a fresh copy of one category's quotes, empty for an unknown name, so shuffling it
+     * leaves the shared list alone.
+     */
+    public synchronized List<QuotesModel> getCategoryQuotes(String category, boolean suffle) {
+        final List<QuotesModel> categoryQuotes = new ArrayList<>();
+        if (quotesByCategory.containsKey(category))
+            categoryQuotes.addAll(quotesByCategory.get(category));
+        if (suffle)
+            Collections.shuffle(categoryQuotes);
+        return categoryQuotes;
     }
 
     public synchronized void handleQuotes() {
@@ -93,9 +118,14 @@
             JSONArray jsonArray = jsonObject.getJSONArray("Categories");
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                // The category name is read but not kept; getString still throws if a category has
+                // The category name groups the quotes below; getString throws if a category has
                 // no name, which ends parsing of all remaining categories at the outer catch.
-                jsonObject1.getString("name");
+                final String categoryName = jsonObject1.getString("name");
+                List<QuotesModel> categoryQuotes = quotesByCategory.get(categoryName);
+                if (categoryQuotes == null) {
+                    categoryQuotes = new ArrayList<>();
+                    quotesByCategory.put(categoryName, categoryQuotes);
+                }
                 JSONArray jArray = jsonObject1.getJSONArray("quotes");
                 for (int i = 0; i < jArray.length(); i++) {
                     // A bad entry, such as one without a quote field, is skipped alone, and the
@@ -109,8 +139,10 @@
                         quotesModel.setQuote(quoteObj.getString("quote"));
                         // Only quotes of 6 to 249 characters are kept; for example, a 5-character
                         // quote or a 250-character one is dropped.
-                        if (quotesModel.getQuote().length() > 5 && quotesModel.getQuote().length() < 250)
+                        if (quotesModel.getQuote().length() > 5 && quotesModel.getQuote().length() < 250) {
                             quotesModels.add(quotesModel);
+                            categoryQuotes.add(quotesModel);
+                        }
                     } catch (Exception e) {
                     }
                 }
